When a stored SIM card is tapped, the dialog's "Kirim" and "Hapus" buttons do not reliably act on that card. They use the row's position from the last bind as an index into a separate query of all cards. That query's order need not match the order on screen, and the stored cards can change while the dialog is open. A different card can then be deleted or sent, or the index can run past the end. Both buttons should always target the card the user tapped. If that card no longer exists, they should say so and refresh the list instead of touching another record.

Today the click listener on each card does two things with the position passed to onBindViewHolder. It copies that position into p. Then, at the moment of the tap, it runs a fresh realm.where(SimCard.class).findAll() query. Both buttons index into that query with p: "Kirim" hands results and p to sendPhoneInput, and "Hapus" calls results.remove(p) inside a transaction. The text fields sent with "Kirim" come from simCard, which is the object getItem(position) returned when the row was bound.

That mixes two different lists. The rows on screen come from whatever source was passed to setData, and getItem probably reads from that source. The list the buttons act on is a plain findAll with no sort and no filter. If the displayed source is sorted or filtered in any way, position p on screen and index p in the query point at different cards. The header comment even says it plainly: the list handed over is indexed by the tapped position. The assumption that both orders agree is never checked.

Here is a concrete case. Say two cards are stored in the order A (serial 111), then B (serial 222), and the displayed source happens to show B first. The user taps the top card, B, so p is 0. Pressing "Hapus" runs findAll, which yields [A, B], and then remove(0) deletes A. Pressing "Kirim" is worse. It sends B's msisdn, code and serial but passes index 0. Any later use of results.get(p) in the activity would then refer to A.

There is a second source of drift, even when both orders agree. The position is fixed at bind time, and the query runs when the card is tapped, not when a button is pressed. A dialog can stay open a long time. If a card is removed or added meanwhile, the index no longer points at the tapped card. The activity probably removes a card once it has been sent, so this is plausible in normal use. The index can land on the neighbour, or past the end, and then remove throws.

The fix I want is to stop treating position as an identity. When the card is tapped, I read the row through cardHolder.getAdapterPosition(), which RecyclerView keeps current, rather than the bind-time position. If that returns RecyclerView.NO_POSITION, the row is being removed or has not been laid out, and the tap is ignored. From the item at that position I copy the serial, MSISDN and code into final locals. Holding plain values rather than the Realm object matters: if the record is deleted while the dialog is open, reading fields from the object afterwards would fail, but the copied values stay usable.

Each button then runs the fresh query itself, at the moment it is pressed, and looks up the index of the first stored card whose serial, MSISDN and code all equal the copied values. With that index, "Hapus" removes the right row inside the same begin/commit pair, and "Kirim" passes results and the found index. It also passes the fields read from the found row, so the fields and the index always describe the same card. If no card matches, neither button touches the data. Instead a small dialog says the data was not found, and notifyDataSetChanged redraws the list so the stale row disappears.

I keep the fresh query rather than switching to the displayed source for one reason: the activity's contract. sendPhoneInput takes a RealmResults and an index, and the activity probably uses that pair afterwards. I have no guarantee that the adapter's data source exposes a RealmResults in the same form. The query is cheap, and keeping it means the activity receives exactly the kind of object it gets today. Only the index now really belongs to the tapped card.

I also considered deleting through the Realm object itself. The method for that has changed names across Realm versions, and nothing in this class shows which version is in use. RealmResults.remove inside a transaction is already the way this class deletes, so I stay with it. Comparing Realm objects with equals or indexOf is also unsafe to rely on, since their equality rules have differed between versions. Comparing the card's own field values has none of these problems.

For the comparison I declare the copied values as Object. That works whatever the getters return: strings compare by equals, and primitive values autobox and compare by value. The types still reach sendPhoneInput unchanged because I pass the getters of the found row, not the copies. A small null-safe equality helper handles cards whose code or serial is null, because java.util.Objects.equals is not available on older Android API levels.

Duplicates are an edge case. If two stored cards share the same serial, MSISDN and code, the lookup picks the first. Only their status, which each row also shows, can distinguish such cards in what the adapter displays. I state that in the helper's comment. Status is deliberately left out of the match: it is display data that may change while the card is in the list, and it does not identify the card.

What callers notice is limited. The constructor and the names the activity uses stay as they are, so new SimCardRecyclerAdapter(this) still compiles and behaves the same. sendPhoneInput is still called with the same argument types. The index it receives is now the tapped card's place in results instead of the bind position. When the tapped card has vanished, sendPhoneInput is not called at all and showLoading is skipped, so no spinner is left waiting for a send that never starts. The dialog titles, messages and button labels stay the same.

Several comments have to change with this. The header comment describing the query as indexed by the tapped position becomes false. So do the comment above the query about it being taken at tap time, and the note that p indexes into the query's order. The comment at the sendPhoneInput call needs updating to say the index is found by the card's fields. The transaction comment in "Hapus" is still true and stays, with a line added for the early return.

A test should pin down the ordering case. Store A then B, give the adapter a source that shows B first, tap position 0 and press "Hapus". A must remain and B must be gone; before the fix, A disappears. A second test deletes the card from another path while the dialog is open, then presses either button. No record may be removed, sendPhoneInput must not be called, and the not-found dialog should appear. A third test checks that "Kirim" passes an index for which results.get(index) has the serial of the tapped card.

@@ -2,7 +2,9 @@
  * Shows stored SIM cards as cards in a RecyclerView. A tap opens a three-button dialog that either
  * sends the card through the host activity, deletes it from Realm, or closes. Rows come from the
  * RealmBaseAdapter set through setData. Deletes and the list handed to the activity come from a
- * fresh query on the RealmManager realm, indexed by the tapped position.
+ * fresh query on the RealmManager realm, taken when a dialog button is pressed. The index used is
+ * that of the tapped card within this query, found by its serial, MSISDN and code; if the card is
+ * no longer stored, nothing is sent or deleted and the list is refreshed.
  */
 package com.daltavio.pacarita.realm;
 
@@ -77,10 +79,18 @@
         cardHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final int p = position;
-                // Queried when the card is tapped, so it reflects the cards stored at that moment;
-                // p indexes into this query's order.
-                final RealmResults<SimCard> results = SimCardRecyclerAdapter.this.realm.where(SimCard.class).findAll();
+                // Read the row at tap time; the position given to onBindViewHolder can be stale
+                // once rows have been added or removed since the last bind.
+                int adapterPosition = cardHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final SimCard tapped = getItem(adapterPosition);
+                // Copy the identifying fields now, so the buttons still know which card was tapped
+                // even if the Realm object behind this row is deleted while the dialog is open.
+                final Object serial = tapped.getSerial();
+                final Object msisdn = tapped.getMsisdn();
+                final Object code = tapped.getCode();
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("Konfirmasi");
@@ -88,22 +98,39 @@
                 builder.setPositiveButton("Kirim", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Queried when the button is pressed, so it reflects the cards stored at
+                        // that moment; the index is looked up by the tapped card's fields.
+                        RealmResults<SimCard> results = findAllCards();
+                        int index = indexOfCard(results, serial, msisdn, code);
+                        if (index < 0) {
+                            showCardMissing();
+                            return;
+                        }
+                        SimCard card = results.get(index);
                         PhonetasticActivity act = ((PhonetasticActivity) SimCardRecyclerAdapter.this.activity);
 
                         act.showLoading();
-                        // Passes the card's fields together with the results and index, so the
-                        // activity can act on that same row.
-                        act.sendPhoneInput(simCard.getMsisdn(),simCard.getCode(), simCard.getSerial(), results, p);
+                        // Passes the found card's fields together with the results and its index,
+                        // so the activity acts on the row that was tapped.
+                        act.sendPhoneInput(card.getMsisdn(), card.getCode(), card.getSerial(), results, index);
                     }
                 });
                 builder.setNegativeButton("Hapus", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Look the tapped card up again; if it is already gone, leave the stored
+                        // cards untouched.
+                        RealmResults<SimCard> results = findAllCards();
+                        int index = indexOfCard(results, serial, msisdn, code);
+                        if (index < 0) {
+                            showCardMissing();
+                            return;
+                        }
                         // The removal sits between begin and commit because Realm rejects writes
                         // outside a transaction; notifyDataSetChanged then redraws the list, since
                         // the row count changed.
                         SimCardRecyclerAdapter.this.realm.beginTransaction();
-                        results.remove(p);
+                        results.remove(index);
                         SimCardRecyclerAdapter.this.realm.commitTransaction();
                         SimCardRecyclerAdapter.this.notifyDataSetChanged();
                     }
@@ -124,6 +151,46 @@
 
     }
 
+    /**
+     * Fetches every stored card in the form the activity expects to receive them.
+     */
+    private RealmResults<SimCard> findAllCards() {
+        return realm.where(SimCard.class).findAll();
+    }
+
+    /**
+     * Returns the index in results of the first card whose serial, MSISDN and code equal the
+     * given values, or -1 when no stored card matches any more. Cards identical in all three
+     * fields cannot be told apart, so the first of them is taken.
+     */
+    private static int indexOfCard(RealmResults<SimCard> results, Object serial, Object msisdn, Object code) {
+        for (int i = 0; i < results.size(); i++) {
+            SimCard candidate = results.get(i);
+            if (sameValue(candidate.getSerial(), serial)
+                    && sameValue(candidate.getMsisdn(), msisdn)
+                    && sameValue(candidate.getCode(), code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Tells the user the tapped card is no longer stored and redraws the list without it.
+     */
+    private void showCardMissing() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Konfirmasi");
+        builder.setMessage("Data tidak ditemukan, daftar diperbarui.");
+        builder.setPositiveButton("OK", null);
+        builder.show();
+        notifyDataSetChanged();
+    }
+
     public SimCardViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches item views itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_data_scan, parent, false);
